The designated-service lookup trusts whatever host it is given. A null or blank host is passed straight to the stored-service query. If nothing matches, it builds a brand-new service entry with no host and returns it as if it were a real designated service. A host with stray surrounding whitespace fails to match its stored entry and is copied into a new one. A blank location with the special port value overwrites a stored service's location with nothing. A missing or blank host should give no result, hosts should be matched and stored trimmed, and a blank location should leave stored data alone.

The designated branch of lookupServices fetches the DAO and calls getServicesByUrl with urlHost exactly as received. If the returned list is empty, it appends a new PONServiceInfo built from "", urlHost, locHost and urlPort. If the list is not empty and locHost is non-null with urlPort equal to 2, it calls setLocationAndPort on the first entry. Nothing looks at the content of urlHost or locHost, so the branch behaves the same whether they hold something meaningful or only whitespace.

That causes three concrete problems. A null or blank urlHost still reaches the stored-service query, and what getServicesByUrl makes of an empty or null url still has to be checked. In the empty case, the branch returns a service whose host is empty or null, and every caller then treats it as the designated service. A host such as a name with a trailing space does not equal the stored name, so the stored entry is missed and a near-duplicate carrying the space is returned instead. The check locHost != null lets an empty string through, so with urlPort 2 the stored location is replaced by "".

Some concrete values make this clear. Take urlHost "", locHost "", urlPort 0, and a DAO that returns an empty list. Today the result is a one-element list holding PONServiceInfo("", "", "", 0). After the fix, the host normalises to null, the DAO is not consulted, and foundServices stays null. Now take locHost "" and urlPort 2 where the host matches a stored service. Today that service's location becomes "" with port 2. After the fix, the stored entry is returned untouched, because the blank location no longer passes the check.

I want a missing or blank host to produce null rather than an empty list. The method's own contract says it returns null when none apply. The designated branch already returns null when no DAO is available, so callers of this branch probably cope with null today. An empty list would be a new kind of result for a branch that has always produced at least one element once a DAO existed. Whether every caller really handles null still has to be checked. Both designated callers in the program pass an address or document url as urlHost, and "" and 0 for location and port. For them, only a blank host or one with surrounding whitespace behaves differently.

To fix the host, I trim it once at the top of the branch with a small private helper, normalizeHost. It returns the trimmed text, or null when nothing but whitespace remains. The trimmed value is then used for both the query and the newly built entry, so a stored match and a fabricated entry always agree on the host. I could trim inline instead. But doing it in two places, once for the query and once for the constructor, invites drift between them, so one normalised local is cleaner.

For the location, I replace locHost != null with a hasText helper that rejects null and whitespace-only strings. I leave the urlPort == 2 condition as it is, since its meaning is beyond what this branch explains, and changing it would alter behaviour no one has asked to change. I also leave the locHost passed into a newly built entry unchanged. Callers pass "" there deliberately, and that entry has no stored location to protect.

The file prefers one return at the end of lookupServices over early exits, so I keep that shape. I wrap the DAO lookup in a check that the normalised host is non-null and indent the existing body one level. The explanatory comment about building a new entry now says it uses the trimmed host. I also add a comment on the location check, because "blank location is ignored" is not obvious from the condition alone.

Two comments become false and need mending. The note above lookupServices now mentions that the designated host is trimmed and that a missing or blank host yields null. The closing comment before the return lists the cases that give null. It has to gain the blank-host case for the designated branch alongside an unmatched argument and a missing DAO.

The other branches stay as they are. The universal and private lookups never use urlHost or locHost. The fallback in the private-otherwise-universal branch has its own concerns that are separate from this input problem. hasServiceOfType, the listener, and the instance handling are unrelated to lookup inputs.

A test should pin down four things. A null, empty, or whitespace-only urlHost under "arg_designated_service" returns null and never calls getServicesByUrl. A host with surrounding spaces is queried and, when unmatched, stored in the new entry without them. A matched service keeps its location when locHost is "" or only spaces and urlPort is 2, and still takes a real location in that case. Finally, a normal host with "" and 0, the pattern existing callers use, still yields a single-element list when nothing is stored.

@@ -146,7 +146,9 @@
 		return retval;
 	}
 	
-	//Returns the services for the given search argument, or null when none apply
+	//Returns the services for the given search argument, or null when none apply.
+	//For the designated service, urlHost is trimmed first, and a null or blank urlHost gives null,
+	//since no stored service can be matched and no usable entry can be built from it.
 	public List<PONServiceInfo> lookupServices(Context context, String argValue, String urlHost, String locHost, int urlPort)
 	{
 		List<PONServiceInfo> foundServices = null;
@@ -201,30 +203,41 @@
 		}
 		else if("arg_designated_service".equals(argValue))
 		{
-			PrintServiceApi dao = DaoFactory.getPrintServiceApi(context, false);
-			if(dao != null)
-			{
-				foundServices = dao.getServicesByUrl(context, null, urlHost);
-				if(foundServices.isEmpty())
+			// Surrounding whitespace would keep a stored service from matching and would be
+			// copied into a newly built entry, so the host is trimmed first. A missing or blank
+			// host can neither match a stored service nor give a usable entry, so it is not
+			// looked up at all and the result stays null.
+			String host = normalizeHost(urlHost);
+			if(host != null)
+			{
+				PrintServiceApi dao = DaoFactory.getPrintServiceApi(context, false);
+				if(dao != null)
 				{
-					// No stored service matched urlHost, so a new entry is built from the given
-					// host, location and port.
-					PONServiceInfo service = new PONServiceInfo("", urlHost, locHost, urlPort);
-					foundServices.add(service);
-				}
-				else if(locHost != null && urlPort == 2)
-				{
-					PONServiceInfo temp = foundServices.get(0);
-					if(temp != null)
+					foundServices = dao.getServicesByUrl(context, null, host);
+					if(foundServices.isEmpty())
 					{
-						temp.setLocationAndPort(locHost, urlPort);
+						// No stored service matched the host, so a new entry is built from the
+						// trimmed host and the given location and port.
+						PONServiceInfo service = new PONServiceInfo("", host, locHost, urlPort);
+						foundServices.add(service);
+					}
+					else if(hasText(locHost) && urlPort == 2)
+					{
+						// A blank location would wipe the stored one, so only a real location is
+						// applied to the first matching service.
+						PONServiceInfo temp = foundServices.get(0);
+						if(temp != null)
+						{
+							temp.setLocationAndPort(locHost, urlPort);
+						}
 					}
 				}
 			}
 		}
 		
-		// Null for an argument no branch matches, and for the directory and designated branches
-		// when no DAO is available.
+		// Null for an argument no branch matches, for the directory and designated branches
+		// when no DAO is available, and for the designated branch when the host is missing or
+		// blank.
 		return foundServices;
 	}
 
@@ -232,4 +245,23 @@
 	{
 		return listener;
 	}
+	
+	/**
+	 * Trims the given host, giving null when nothing but whitespace is left.
+	 */
+	private static String normalizeHost(String host)
+	{
+		if(host == null)
+		{
+			return null;
+		}
+		
+		String trimmed = host.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
